The badge strip above the hobby collection grid only displays badges. Tapping a slot does nothing, so an empty slot gives no hint about which category would fill it. When a category is completed and the list reloads, the new badge can also land beyond the visible part of the strip, where the user may never notice it.

Tapping any slot, earned or empty, should open the category it stands for, just as tapping that category in the grid does. A badge earned while the screen is open should be brought into view in the strip. Badges earned earlier must not move the strip.

The strip is driven by the observer in initData. For each emission it builds urlList with exactly one Pair per category, in list order: the badge URL and receiveTime for a completed category, and an empty string with 0 for every other one. It hands that list to mCollectedAdapter, and the emitted categories go to mAdapter and mAdapterCollect.

Two things are missing. In initView, mCollectedAdapter is created and attached to rvCollected without an item click listener, while the two category adapters both have one. And after setNewInstance, nothing in the observer looks at what has changed since the previous emission, so nothing tells the strip to move when a badge appears.

The tap needs a way from a slot back to its category. The Pair carries only a URL and a time, so it cannot identify one. The position can, because there is one slot per category in the same order and both adapters are refilled in the same observer callback. I therefore look up the category in mAdapterCollect with the slot position. The header view does not disturb this, since getItem in this adapter library indexes the data and not the views.

The alternative is to replace the Pair with a richer slot type that holds the category. That would mean changing CollectedBadgeAdapter as well, which is presumably typed on this Pair, and it would gain nothing while the one-slot-per-category rule holds. The rule does become more important now, so the comment on the slot-building code should say that taps rely on it.

The action for a tap already exists twice, once in the mAdapterCollect listener and once in the mAdapter listener. Both check v25CategoryBean and its id, call eventReportClickCollect, and start HobbyCollectionActivity with the id and defaultText, or an empty string when defaultText is null. A third copy for the strip would invite the three to drift apart, so I move the action into one function, openCategory, and call it from all three listeners. A slot whose category has no id then ignores the tap, exactly as the grid item does.

I considered making an empty slot scroll the grid to its category instead of opening it. That would give two kinds of slot two different behaviours, and the strip itself sits in the grid's header, so the scroll could push it off screen. Opening the category is what a tap means elsewhere on this screen, and it answers the question an empty slot raises.

For the second half I need to know which badges are new. A HobbyCollectedEvent is not enough, because collecting one item does not necessarily complete a category. Instead I remember the ids of the categories that were complete in the last non-empty emission and compare the next one against them. I store ids rather than the emitted list, because the view model might reuse and change the same list instance, and a comparison against a changed list would find nothing.

The first real list must only set the baseline, otherwise opening the screen would jump to a badge earned long ago. That is why mCompletedCategoryIds starts as null rather than as an empty set: null means that nothing has been seen yet, while an empty set means that no category was complete. An empty emission is ignored altogether. If the view model published an empty list before its data arrived, taking that as the baseline would make every existing badge look new one emission later.

Take a first emission of ten categories where only the first is complete, with totalNum 5 and collectedNum 5, and the tenth has totalNum 5 and collectedNum 4. Both the present and the new code give the first slot its badge URL and receiveTime and the other nine an empty string with 0. Then a reload brings the tenth to 5 of 5. The present code fills slot 9 and leaves the strip where it is. The new code finds that the tenth id is not among the remembered ids, which hold only the first, and scrolls rvCollected to position 9.

A category with totalNum 0 and collectedNum 0 is the trap in the completeness test, because the two counts are equal. The present code catches it with the totalNum <= 0 branch and gives it an empty slot. I now need the same test in two places, for building slots and for finding new badges, so it goes into isCompleted, which requires totalNum above 0 as well as equal counts. A completed category with a null badgeUrl still gets an empty URL together with its receiveTime, as it does today.

The scroll is an immediate scrollToPosition and not an animated one. The strip lives in a header of the grid, so it may well be detached when the new list arrives, if the user has scrolled down. A requested position is applied at the next layout, whereas an animation needs a laid-out, attached view. I also leave the grid's own scroll position alone, since pulling the user back to the top would lose their place. The call has to come after mCollectedAdapter receives the new slots, so that the position refers to the new data.

If one reload completes several categories, I go to the first of them in list order. Choosing by receiveTime would be possible, but nothing here shows how precise that value is, and neighbouring new badges are likely to be visible together anyway. The remembered set is replaced on every non-empty emission, so a category that gains new items and is later completed again counts as new again. A completed category without an id cannot be tracked, so it never triggers the scroll, though it still gets its slot.

The remembered ids live in the activity and are not saved across recreation. After a rotation the first list is a baseline again and the strip does not jump, which seems the right default. The library fragment opens this screen with HobbyCollectionHomeActivity.start(requireActivity()), and nothing about that call has to change. The overview comment at the top of the class should mention both new behaviours.

Tests should pin down the slot list for 5 of 5, 3 of 5 and 0 of 0, and that tapping an earned and an empty slot starts HobbyCollectionActivity with the same id and text as the matching grid item. For the scroll, they should cover a first list with completed categories, an empty list followed by a full one, an unchanged reload, and a reload that completes one category, where only the last case should move the strip. A tap with the grid's header present is also worth checking, because an offset of one there would open the wrong category.

@@ -3,7 +3,8 @@
  * earned badges as the grid's header. initView creates the adapters and header and registers with
  * EventBus. initData observes the view model's category list and requests it, and each emission
  * refills the badge strip and both list adapters. A HobbyCollectedEvent sends a new request, whose
- * result reaches the screen through that same observer.
+ * result reaches the screen through that same observer. Tapping a slot in the badge strip opens its
+ * category, and a badge earned while the screen is open is scrolled into view in the strip.
  */
 package com.obtetro.coloringbynumber.hobby
 
@@ -48,6 +49,13 @@
     private var mAdapter:HomeHobbyCollectionAdapter2? = null
 
     private var mCollectedAdapter: CollectedBadgeAdapter? = null
+
+    /**
+     * Ids of the categories that were complete in the last non-empty emission. Null until there has
+     * been one, so that badges earned before the screen opened do not count as new.
+     */
+    private var mCompletedCategoryIds: Set<Any>? = null
+
     /**
      * Created lazily on first use, with a click handler that opens HobbyCollectionActivity for the
      * tapped category.
@@ -55,17 +63,7 @@
     private val mAdapterCollect: AdapterCollect by lazy {
         val adapterCollect = AdapterCollect()
         adapterCollect.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as HomeHobbyCollectionBean
-            // Inside run, this is the category id, so it becomes the second argument to start.
-            // Items whose v25CategoryBean or id is null ignore taps. A missing defaultText is
-            // passed as an empty string.
-            item.v25CategoryBean?.id?.run {
-                eventReportClickCollect(item)
-                HobbyCollectionActivity.start(
-                    this@HobbyCollectionHomeActivity, this, item.categoryBean?.defaultText
-                    ?: ""
-                )
-            }
+            openCategory(adapter.getItem(position) as HomeHobbyCollectionBean)
         }
         adapterCollect
     }
@@ -77,27 +75,13 @@
         eventReportCollect()
 
         v25HobbyCollectionViewModel.homeHobbyCollectionListObserver.observe(this) { it ->
-            // Fully collected categories show their badge, the rest an empty slot
-            var urlList = mutableListOf<Pair<String, Long>>()
-            // Adds exactly one entry per category, so badge positions follow list order. Example:
-            // totalNum 0 gives an empty slot, totalNum 5 with collectedNum 5 gives (badgeUrl,
-            // receiveTime), and totalNum 5 with collectedNum 3 gives an empty slot.
-            it.forEach {
-                if (it.totalNum <= 0) {
-                    urlList.add(Pair("", 0))
-                } else {
-                    if (it.totalNum == it.collectedNum) {
-                        // A completed category with a null badgeUrl still takes its slot, with an
-                        // empty URL.
-                        urlList.add(Pair(it.badgeUrl ?: "", it.receiveTime))
-                    } else urlList.add(Pair("", 0))
-                }
-            }
             // The null-safe calls skip any adapter that has not been created yet, so an emission
             // at that point does not crash.
-            mCollectedAdapter?.setNewInstance(urlList)
+            mCollectedAdapter?.setNewInstance(buildBadgeSlots(it))
             mAdapter?.setNewInstance(it)
             mAdapterCollect?.setNewInstance(it)
+            // Comes after the strip is refilled, so the position refers to the new slots.
+            revealNewBadge(it)
         }
         v25HobbyCollectionViewModel.requestHomeHobbyCollection()
     }
@@ -122,17 +106,17 @@
         mBinding?.rvHobbyCollection?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding?.rvHobbyCollection?.adapter = mAdapterCollect
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as HomeHobbyCollectionBean
-            item.v25CategoryBean?.id?.run {
-                eventReportClickCollect(item)
-                HobbyCollectionActivity.start(this@HobbyCollectionHomeActivity,
-                                          this, item.categoryBean?.defaultText ?: "")
-            }
+            openCategory(adapter.getItem(position) as HomeHobbyCollectionBean)
         }
         // Inflated without a parent and added to mAdapterCollect as a header view, so the badge
         // strip scrolls with the grid.
         mHeaderBinding = LayoutHomeCollectHeadBinding.inflate(LayoutInflater.from(this))
         mCollectedAdapter = CollectedBadgeAdapter()
+        mCollectedAdapter?.setOnItemClickListener { _, _, position ->
+            // The strip has one slot per category in list order, so the slot position is also the
+            // position in mAdapterCollect's data, which does not count the header view.
+            openCategory(mAdapterCollect.getItem(position))
+        }
 
         mHeaderBinding?.rvCollected?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mHeaderBinding?.rvCollected?.addItemDecoration(LinearSpaceItemDecoration(0, dpToPx(6f), dpToPx(12f)))
@@ -162,6 +146,59 @@
         }
     }
 
+    /**
+     * Opens HobbyCollectionActivity for the category. Does nothing if v25CategoryBean or its id is
+     * null. A missing defaultText is passed as an empty string.
+     */
+    private fun openCategory(item: HomeHobbyCollectionBean) {
+        // Inside run, this is the category id, so it becomes the second argument to start.
+        item.v25CategoryBean?.id?.run {
+            eventReportClickCollect(item)
+            HobbyCollectionActivity.start(this@HobbyCollectionHomeActivity,
+                                          this, item.categoryBean?.defaultText ?: "")
+        }
+    }
+
+    /** A category without any items never counts as completed. */
+    private fun isCompleted(item: HomeHobbyCollectionBean): Boolean {
+        return item.totalNum > 0 && item.totalNum == item.collectedNum
+    }
+
+    /**
+     * Completed categories show their badge, the rest an empty slot. Returns exactly one entry per
+     * category in list order, which taps on the strip rely on. A completed category with a null
+     * badgeUrl still takes its slot, with an empty URL.
+     */
+    private fun buildBadgeSlots(categories: List<HomeHobbyCollectionBean>): MutableList<Pair<String, Long>> {
+        return categories.mapTo(mutableListOf<Pair<String, Long>>()) {
+            if (isCompleted(it)) Pair(it.badgeUrl ?: "", it.receiveTime) else Pair("", 0L)
+        }
+    }
+
+    /**
+     * Scrolls the strip to the first category completed since the previous emission. The first
+     * non-empty list only sets the baseline, and empty lists are ignored.
+     */
+    private fun revealNewBadge(categories: List<HomeHobbyCollectionBean>) {
+        if (categories.isEmpty()) return
+        val previousIds = mCompletedCategoryIds
+        val completedIds = mutableSetOf<Any>()
+        var newSlot = RecyclerView.NO_POSITION
+        categories.forEachIndexed { index, item ->
+            val id = item.v25CategoryBean?.id
+            if (id != null && isCompleted(item)) {
+                completedIds.add(id)
+                val isNew = previousIds != null && !previousIds.contains(id)
+                if (isNew && newSlot == RecyclerView.NO_POSITION) newSlot = index
+            }
+        }
+        mCompletedCategoryIds = completedIds
+        if (newSlot != RecyclerView.NO_POSITION) {
+            // Not animated, because the header may be scrolled off the grid at this point.
+            mHeaderBinding?.rvCollected?.scrollToPosition(newSlot)
+        }
+    }
+
     private fun eventReportCollect() {
     }
 
